The product entries behind the dashboard's "loaded" event do not follow one separator rule. Tile impressions get a comma after each entry, but the hero promo and inspiration impressions get none here. The last character of the buffer is then deleted whatever it is. The products string is therefore only reliably correct when tile impressions were added last. Otherwise two products can run together, or the final value can lose a character. The entries should be separated by exactly one comma, with nothing cut off, in whatever order the sources report. Event names, eVars and click events should stay as they are.

The impression side of this class collects product entries in one `StringBuilder`, `eventData`, and `refresh` sends its content as the products of a single event79 section event. Three pieces of code write to that buffer: `appendEventData`, `appendInspirationAnalytics` and `onResult`. For the string to be a valid product list, these three have to agree on who writes the comma between two entries. At present they do not.

`appendEventData` is the only one that writes a comma itself, through `.append(",")` after every entry. `appendInspirationAnalytics` appends whatever `buildInspirationAnalytics` returns with `isLast = false`, and adds nothing of its own. `onResult` writes the hero promo entry pair by pair directly into the buffer, finishes with `eVar108` and `true` as the last argument, and stops there.

`refresh` then calls `deleteCharAt(eventData.length - 1)` under the comment about dropping the trailing separator. It does not check which character it deletes. That is right when `appendEventData` wrote last, because the last character is then its comma. The KDoc on `appendEventData` even limits its promise to that case. For the other two writers, the result depends on how the manager or the inspiration helper happens to end an entry.

I cannot tell from this class exactly how `appendEventPair` ends an entry when its last argument is `true`, and that still has to be checked in the manager. The explicit comma in `appendEventData` suggests that the pair methods probably do not write a product separator themselves. Either way, the tracker should not depend on it, since it is the tracker that joins entries from several sources.

Take a hero promo followed by one offer, and suppose the hero entry ends in `eVar108=`, with no comma. Call the offer entry O. Today the buffer becomes the hero text, then O, then a comma. `refresh` removes the comma, and what goes out ends in `eVar108=O`. The offer is no longer a product of its own, because it has become part of the value of the hero's last eVar. With the new rule the same calls give `eVar108=,O`, which is two products.

Now take the reverse order, with the offer first and the hero last, under the same assumption. Today the buffer is O, a comma, and the hero text ending in `eVar108=`. The deletion takes the equals sign, so the string ends in `eVar108`. After the change nothing is deleted, and the string ends in `eVar108=` as it was built.

The cause is that the separator is written after an entry, by some writers only, and then taken back by a reader that assumes all of them did so. I want one private method, `appendProductEntry`, through which every entry enters the buffer. It writes the comma in front of an entry when the buffer already holds something. The buffer then never ends in a separator, and `refresh` can send it unchanged.

The smallest alternative is an extra `.append(",")` at the end of `onResult` and inside the inspiration loop. I don't want that, because if either source already ends its entry with a comma, the result is a doubled comma and an empty product between the two. Making the deletion in `refresh` conditional on a trailing comma is not enough either. It would protect the last character, but entries in the middle of the buffer could still run together.

For the same reason the new method first strips one trailing comma from the entry with `removeSuffix(",")`. If a source does end its entry with a comma, the comma is dropped and the method writes its own when another entry follows. If it does not, nothing is dropped. Both kinds of source therefore give the same result, and I don't have to change the `isLast` arguments passed today. I only strip a comma: any other ending that the pair methods leave stays in the entry, which is also what happens to tile entries now once their own comma is deleted.

An entry that is empty after stripping is skipped. Otherwise the method would put a comma into the buffer with no product behind it. Skipping also keeps the `eventData.isNotEmpty()` check in `refresh` meaningful, since only real entry text can make the buffer non-empty.

`onResult` needs the largest rewrite, because it passes the shared buffer itself to `buildBaseEvent`'s append and to every pair call. It has to produce a complete entry first, so I build it with `buildString` and pass `this` to the pair methods, the way `buildEventData` does for tiles. The pairs, their order and their values stay the same, including the fixed position `"1"` and the empty `eVar108` with `true`. The new method takes a `CharSequence`, which accepts the result of `buildString` and is about as undemanding as the `append` calls it replaces.

A few comments become wrong and have to follow. The file header says that `refresh` trims the buffer, the KDoc on `eventData` says the same, and the note inside `buildEventData` says that `appendEventData` adds a comma after each entry. The KDoc on `appendEventData` explains the deletion that goes away, and the one on `onResult` says that it writes straight into the shared buffer.

For callers, the only visible difference is in the products string of the loaded event, and only where the separators were wrong or an entry was empty. When only tile entries are buffered and none ends in a comma of its own, the string is the same as before: two tiles A and B give `A,B,` minus the last comma today, and `A,B` directly afterwards. `appendEventData` keeps its public signature. The dependency injection module constructs the tracker with the manager and the inspiration analytics, and the offers feed sender uses only `getCampaignTag`, so neither is affected.

A test should use a fake manager whose pair methods write plain text, and capture the products passed to `setProducts`. The useful cases are hero then offers, offers then hero, and inspiration entries between the two, each expecting one comma between neighbours and none at the end. One case should have the inspiration fake return an entry that already ends in a comma, and expect no doubled comma. Another should buffer only a hero promo and check that its last character survives `refresh`.

@@ -2,7 +2,7 @@
  * Builds analytics payloads for dashboard tiles and sends them through IPcoAnalyticsManager.
  * Click, dismiss, scroll and link handlers each build one interaction event and track it at once.
  * Impression handlers (showItems, setTiles, handleError, onResult) instead append product entries
- * to one shared StringBuilder. refresh later trims that buffer and sends it once as a "loaded"
+ * to one shared StringBuilder, separated by commas. refresh later sends it once as a "loaded"
  * section event, followed by a page-data event. clearSelection empties the buffer and lets the
  * next refresh send again, so impressions should be appended before refresh is called.
  */
@@ -39,7 +39,8 @@
 
     /**
      * Buffer of impression product entries shared by appendEventData, appendInspirationAnalytics
-     * and onResult, and read and trimmed by refresh.
+     * and onResult. Entries are added only through appendProductEntry, which keeps exactly one
+     * comma between them and none at the end, so refresh can send the content as it is.
      */
     private val eventData = StringBuilder()
 
@@ -58,7 +59,7 @@
         list: List<InspirationAnalyticsModel>
     ) {
         list.forEach {
-            eventData.append(
+            appendProductEntry(
                 inspirationAnalytics.buildInspirationAnalytics(
                     analyticsModel = it,
                     isLast = false
@@ -299,8 +300,6 @@
     override fun refresh() {
         if (!loadedSent && eventData.isNotEmpty()) {
             loadedSent = true
-            // drop the trailing separator
-            eventData.deleteCharAt(eventData.length - 1)
             // The buffered entries go out together as the products of a single event79 "loaded"
             // section event.
             val eventBuilder = pcoAnalyticsManager.createSectionScreenLog(
@@ -337,51 +336,54 @@
     }
 
     /**
-     * Writes the hero promo impression straight into the shared buffer as event79. It carries the
+     * Builds the hero promo impression as event79 and adds it to the shared buffer. It carries the
      * same eVar pairs as buildHeroPromoData: the tile id, a campaign tag, template
      * "hero-promo-tile", a fixed position "1" and the formatted title.
      */
     override fun onResult(data: BlockFeaturePromoTileDo) {
-        eventData.append(
-            pcoAnalyticsManager.buildBaseEvent(
-                sku = data.id,
-                event = "event79"
-            )
-        )
-        pcoAnalyticsManager.buildEventPair(
-            eventData,
-            "eVar81",
-            data.id
-        )
-        pcoAnalyticsManager.buildEventPair(
-            eventData,
-            "eVar82",
-            getCampaignTag(
-                data.featureFlag?.flagName
-            )
-        )
-        pcoAnalyticsManager.buildEventPair(
-            eventData,
-            "eVar83",
-            "hero-promo-tile"
-        )
-        pcoAnalyticsManager.buildEventPair(
-            eventData,
-            "eVar84",
-            "1"
-        )
-        pcoAnalyticsManager.buildEventPair(
-            eventData,
-            "eVar87",
-            pcoAnalyticsManager.formatAnalyticsValue(data.title?.value ?: "")
-        )
-        // eVar108 is written with an empty value as the final pair of this entry.
-        pcoAnalyticsManager.appendEventPair(
-            eventData,
-            "eVar108",
-            "",
-            true
-        )
+        val heroEntry = buildString {
+            append(
+                pcoAnalyticsManager.buildBaseEvent(
+                    sku = data.id,
+                    event = "event79"
+                )
+            )
+            pcoAnalyticsManager.buildEventPair(
+                this,
+                "eVar81",
+                data.id
+            )
+            pcoAnalyticsManager.buildEventPair(
+                this,
+                "eVar82",
+                getCampaignTag(
+                    data.featureFlag?.flagName
+                )
+            )
+            pcoAnalyticsManager.buildEventPair(
+                this,
+                "eVar83",
+                "hero-promo-tile"
+            )
+            pcoAnalyticsManager.buildEventPair(
+                this,
+                "eVar84",
+                "1"
+            )
+            pcoAnalyticsManager.buildEventPair(
+                this,
+                "eVar87",
+                pcoAnalyticsManager.formatAnalyticsValue(data.title?.value ?: "")
+            )
+            // eVar108 is written with an empty value as the final pair of this entry.
+            pcoAnalyticsManager.appendEventPair(
+                this,
+                "eVar108",
+                "",
+                true
+            )
+        }
+        appendProductEntry(heroEntry)
 
     }
 
@@ -545,7 +547,7 @@
                 isLastItem
             )
             // Only a final entry is trimmed; entries for the shared buffer keep their ending, and
-            // appendEventData adds a comma after each one.
+            // appendProductEntry puts the comma between them.
             if (isLastItem) {
                 analyticsManager.removeTrailingSeparator(this)
             }
@@ -556,19 +558,34 @@
     }
 
     /**
-     * Each entry is followed by a comma. refresh later deletes the last character of the buffer,
-     * which removes the comma after the final entry when this method appended last.
+     * Adds one event79 impression entry per model to the shared buffer, in list order.
      */
     fun appendEventData(dashboardAnalyticsModel: List<DashboardAnalyticsModel>) {
         dashboardAnalyticsModel.forEach {
-            eventData.append(
+            appendProductEntry(
                 buildEventData(
                     it,
                     isLastItem = false,
                     eventType = "event79"
                 )
-            ).append(",")
-        }
+            )
+        }
+    }
+
+    /**
+     * Adds one product entry to the shared buffer. The comma is written in front of every entry
+     * but the first, and a comma the entry already ends with is dropped, so the order in which
+     * the sources report does not matter. An empty entry is skipped.
+     */
+    private fun appendProductEntry(entry: CharSequence) {
+        val product = entry.removeSuffix(",")
+        if (product.isEmpty()) {
+            return
+        }
+        if (eventData.isNotEmpty()) {
+            eventData.append(",")
+        }
+        eventData.append(product)
     }
 
     /**
